The price line in take-order rows shows broken text when an order has no price or no price unit. A missing unit makes a row read "￥120null", and a missing price makes it read "￥null" or "￥nullnull". When the price is missing the price text should be empty. When only the unit is missing the row should show the price without the unit. Rows that have both values must look exactly as they do now.

Right now `convert` builds the price by plain string concatenation: "￥" + item.getActualPrice() + item.getActualPriceUnit(). In Java, concatenating a null reference produces the four letters "null", so the row can print "null". Orders come from several sources: ZCT_WAYBILL, GONGYING_WORKORDER, GONGYING_WAYBILL and whatever else reaches this adapter. Some of them probably leave the unit, or even the actual price, unset. Backends of this kind also sometimes send the literal string "null", which would show the same way. The expiry line right above already goes through StringUtils.getNotNullStr, so the price line is the odd one out.

I could wrap both getters in StringUtils.getNotNullStr as the expiry line does. But I don't know for sure that getActualPrice returns a String; it may well be a number. That helper probably takes a String, so the call might not compile. Even if it did, it would only fix the unit half. A missing price would still leave a bare "￥" followed by the unit, such as "￥/t", and that is arguably worse than an empty field. Instead I'll add a small private static helper in the adapter. It takes an Object, returns "" for null, trims the text and treats the literal "null" as empty. The row code then puts the "￥" prefix and the unit on only when a price is actually present. Taking an Object lets the helper work whether the getter returns a String, a boxed number or a primitive that autoboxes.

Example: a row with price "120" and unit "/t" currently gives "￥120/t". Under the new lines it gives the same "￥120/t", so the existing comment's example still holds. I'll extend that comment to describe the missing-value cases. A row with price "120" and a null unit currently gives "￥120null" and will give "￥120". A row with a null price and unit "/t" currently gives "￥null/t" and will give an empty tv_jg. A price of "0" is a present value, so it still shows as "￥0". Only a genuinely absent price is blanked, not a zero one.

Everything else in `convert` stays as it is: the click targets, the setGone calls, the truck number override and the expiry text. The helper is private, so neither fragment that builds this adapter needs to change. The one-argument and two-argument constructors are untouched. Blanking the price also matters because rows are recycled. Since setText always runs with a definite value, including "", a recycled row never keeps a stale price from a previous item.

A test for the helper should cover null, "", "  ", "null", "120" and a numeric value such as 120, expecting "", "", "", "", "120" and "120". A row-level check should cover the combinations above: both present, unit missing, price missing and both missing. The last two should produce empty text rather than anything starting with "￥".

@@ -51,7 +51,25 @@
         helper.setGone(R.id.ll_ct,TextUtils.equals("GONGYING_WORKORDER", item.getType()) || TextUtils.equals("GONGYING_WAYBILL", item.getType()) );
         helper.setText(R.id.tv_yxq, StringUtils.getNotNullStr(item.getExpirationDateStr()));
         // Price and unit are joined with nothing between them, so 120 with the unit /t gives
-        // ￥120/t.
-        helper.setText(R.id.tv_jg,  "￥" + item.getActualPrice() + item.getActualPriceUnit());
+        // ￥120/t. A missing unit is left out (￥120), and a missing price leaves the text empty
+        // instead of showing "null".
+        String price = textOf(item.getActualPrice());
+        String priceUnit = textOf(item.getActualPriceUnit());
+        helper.setText(R.id.tv_jg, TextUtils.isEmpty(price) ? "" : "￥" + price + priceUnit);
+    }
+
+    /**
+     * Turns a value from the bean into display text: null, blank text and the literal "null"
+     * all become an empty string, anything else is returned trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.equals("null", text)) {
+            return "";
+        }
+        return text;
     }
 }
